Every JavaScript bridge callback in the YouTube player view repeats the same wrapping. Each one posts an anonymous Runnable to the main handler, optionally stores a value in the view, and then loops over targets() to call one listener method. Eight copies of this loop and Runnable exist.

Adding a callback or changing how listeners are reached means touching each copy, and they could drift apart. The listener notification should be written once. Each callback should only state what it records and which listener method it calls. The order of updates, listener calls and loading a pending video must stay the same.

The bridge class YouTubePlayer exposes eight methods to the page: ready, stateChange, currentTime, duration, videoId, playbackQuality, error and youTubeLink. Each one does the same dance. It calls mainHandler.post with a fresh anonymous Runnable. Inside run it sometimes assigns an outer field first: ready, state, currentSecond, duration or errorCode. It then walks targets() and calls a single method on each YouTubePlayerListener. Only two things really vary: the optional field update and the listener method called. Everything else is about seven lines of identical scaffolding per callback.

The cause is that there is no place that owns "run on the main thread, record, then fan out to targets()". Each callback rebuilds it. That matters because the ordering is part of the contract. The field must be written before any listener runs, since listeners such as the presenter's state listener probably read getState(), getCurrentProgress() or getErrorMessage() back from the view while handling the callback. Today that ordering holds only because every copy happens to write the assignment above the loop.

I want one small abstract inner class of the view, Dispatch, that implements Runnable. Its run calls an update() hook that does nothing by default. It then loops over targets() and calls an abstract deliver(YouTubePlayerListener) for each. Each bridge method then posts a Dispatch. It overrides update() only when it stores something, and overrides deliver to name the listener method. The loop over targets() appears once, and the update-then-notify order is fixed by run itself.

I considered a helper method on the bridge that takes an interface with a single deliver method. With Java 7 style anonymous classes, every update would still need its own Runnable wrapped around that call, so nothing would be saved. I also considered making run final. The ready callback is the one exception: after the listeners it calls loadPending(), so a video requested before the page was ready starts only once ready is true and onReady has gone out. Keeping run overridable lets ready do super.run() followed by loadPending(), which is exactly today's order. A separate after-hook used by a single caller is not worth it.

Dispatch has to be an inner class of the view, not a static one. It calls targets(), and the anonymous subclasses created inside YouTubePlayer assign the view's private fields. Because YouTubePlayer is itself an inner class, new Dispatch() from there gets the view as its enclosing instance implicitly. I name the per-listener method deliver rather than notify, since notify is final on Object.

The error callback needs care. Today it sets errorCode, computes getErrorMessage() once, and passes that same string to every listener. A listener's onError could reasonably call playVideo for the next video, which resets errorCode to 0. If the message were recomputed per listener, later listeners would then get null. So the anonymous Dispatch for error keeps a message field filled in update(), right after errorCode, and deliver passes code and that message. That keeps the single snapshot.

Take an example. The page calls error(150) and a second listener's onError calls playVideo. Today both listeners receive "embedding not allowed", because the message is taken once before the loop. With the new shape, update() sets errorCode to 150 and message to "embedding not allowed". deliver then hands that stored string to both listeners, so the result is identical. Another example: the page calls stateChange(1). Today state becomes 1, then the state listener and each added listener get onStateChange(1), and isPlaying() already returns true inside those calls. Under Dispatch, update() sets state to 1 before the loop in run, so the same holds.

Nothing visible to callers changes. The bridge method names, their @JavascriptInterface annotations and the YouTubePlayerBridge interface name all stay, so the page script and the Robolectric test that fetches the interface and calls ready() keep working. The WebViewClient still routes tapped links through youTubePlayer.youTubeLink(url), which still posts to the main thread. stateListener still comes first in targets(), followed by the listeners added through addListener. Dispatch is private, so no other class can see it.

The class comment on YouTubePlayer says each call is handed to the main thread before any listener runs, and that stays true. I add a short comment on Dispatch saying that update() records and deliver() runs for each of targets(), so the ordering rule is written down where it is now enforced.

A test should pin down the ordering rather than just the calls. For ready, it should check that a video requested before readiness is loaded only after onReady has reached the listeners. For stateChange, a listener should observe getState() already reflecting the new state inside onStateChange. For error, a listener that calls playVideo should not change the message the next listener receives. Each of the plain forwarding callbacks (videoId, playbackQuality, youTubeLink) should reach both the stateListener and a listener added through addListener exactly once.

@@ -312,6 +312,25 @@
         }
         all.addAll(listeners);
         return all;
+    }
+
+    /**
+     * One bridge callback on the main thread: update() records what this view keeps of it, then
+     * deliver() runs for each of targets().
+     */
+    private abstract class Dispatch implements Runnable {
+        void update() {
+        }
+
+        abstract void deliver(YouTubePlayerListener l);
+
+        @Override
+        public void run() {
+            update();
+            for (YouTubePlayerListener l : targets()) {
+                deliver(l);
+            }
+        }
     }
 
     static String buildPage(boolean controls) {
@@ -359,13 +378,20 @@
 
         @JavascriptInterface
         public void ready() {
-            mainHandler.post(new Runnable() {
+            mainHandler.post(new Dispatch() {
+                @Override
+                void update() {
+                    ready = true;
+                }
+
+                @Override
+                void deliver(YouTubePlayerListener l) {
+                    l.onReady();
+                }
+
                 @Override
                 public void run() {
-                    ready = true;
-                    for (YouTubePlayerListener l : targets()) {
-                        l.onReady();
-                    }
+                    super.run();
                     loadPending();
                 }
             });
@@ -373,89 +399,93 @@
 
         @JavascriptInterface
         public void stateChange(final int newState) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            mainHandler.post(new Dispatch() {
+                @Override
+                void update() {
                     state = newState;
-                    for (YouTubePlayerListener l : targets()) {
-                        l.onStateChange(newState);
-                    }
+                }
+
+                @Override
+                void deliver(YouTubePlayerListener l) {
+                    l.onStateChange(newState);
                 }
             });
         }
 
         @JavascriptInterface
         public void currentTime(final float seconds) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            mainHandler.post(new Dispatch() {
+                @Override
+                void update() {
                     currentSecond = seconds;
-                    for (YouTubePlayerListener l : targets()) {
-                        l.onCurrentSecond(seconds);
-                    }
+                }
+
+                @Override
+                void deliver(YouTubePlayerListener l) {
+                    l.onCurrentSecond(seconds);
                 }
             });
         }
 
         @JavascriptInterface
         public void duration(final float seconds) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            mainHandler.post(new Dispatch() {
+                @Override
+                void update() {
                     duration = seconds;
-                    for (YouTubePlayerListener l : targets()) {
-                        l.onVideoDuration(seconds);
-                    }
+                }
+
+                @Override
+                void deliver(YouTubePlayerListener l) {
+                    l.onVideoDuration(seconds);
                 }
             });
         }
 
         @JavascriptInterface
         public void videoId(final String id) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (YouTubePlayerListener l : targets()) {
-                        l.onVideoId(id);
-                    }
+            mainHandler.post(new Dispatch() {
+                @Override
+                void deliver(YouTubePlayerListener l) {
+                    l.onVideoId(id);
                 }
             });
         }
 
         @JavascriptInterface
         public void playbackQuality(final String quality) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (YouTubePlayerListener l : targets()) {
-                        l.onVideoQuality(quality);
-                    }
+            mainHandler.post(new Dispatch() {
+                @Override
+                void deliver(YouTubePlayerListener l) {
+                    l.onVideoQuality(quality);
                 }
             });
         }
 
         @JavascriptInterface
         public void error(final int code) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            mainHandler.post(new Dispatch() {
+                private String message;
+
+                @Override
+                void update() {
                     errorCode = code;
-                    String message = getErrorMessage();
-                    for (YouTubePlayerListener l : targets()) {
-                        l.onError(code, message);
-                    }
+                    message = getErrorMessage();
+                }
+
+                @Override
+                void deliver(YouTubePlayerListener l) {
+                    l.onError(code, message);
                 }
             });
         }
 
         @JavascriptInterface
         public void youTubeLink(final String link) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (YouTubePlayerListener l : targets()) {
-                        l.onYouTubeLink(link);
-                    }
+            mainHandler.post(new Dispatch() {
+                @Override
+                void deliver(YouTubePlayerListener l) {
+                    l.onYouTubeLink(link);
                 }
             });
         }
